Numeric values from manifest meta-data come back as 0 in practice. Android stores a numeric `android:value` as an Integer, and the long getter asks the bundle for a Long, so every long read returns the fallback 0. The int getter has the same problem with anything that is not exactly an Integer, such as a Float or a number supplied as a string. Both numeric getters should return the stored number whatever boxed type or decimal text it is held as. The existing fallbacks stay: -1 when there is no bundle, and 0 when the key is missing, the value is not numeric, or the lookup fails.

Today the int and long getters both fetch the ApplicationInfo with GET_META_DATA and then call a typed accessor on the metaData bundle. The int getter uses metaData.getInt(name, 0) and the long getter uses metaData.getLong(name, 0). The typed accessors on Bundle do not convert between types. When the stored object is not the exact boxed type they expect, they log a type warning and return the default they were given. No exception reaches our catch block, so the caller simply gets 0.

That matters most for the long getter. The manifest parser never produces a Long. A numeric android:value lands in the bundle as an Integer, or as a Float for decimals. So getLongFromMateData returns 0 for every key an app can realistically declare, and the caller cannot tell that apart from a missing key. The int getter works for plain integers. It still gives 0 when the value arrives as a Float, or as a String, which happens when the value is supplied through a string resource.

The fix is to stop asking the bundle for a specific type. Instead, fetch the raw object with metaData.get(name), as the string getter already does, and convert it ourselves. I want one private helper that turns an Object into a Number. A Number is returned as-is. A String is trimmed and parsed with Long.valueOf. Anything else, including null, gives null. Each getter then narrows or widens with intValue() or longValue(), and falls back to 0 when the helper returns null.

An alternative is to keep getLong and fall back to getInt when it returns 0. That still misses Floats and strings. It also needs two bundle reads and a sentinel check that is ambiguous when the stored value really is 0. Going through getObjectFromMateData is another option, but it collapses the "no bundle" case into null, and I need that case to keep returning -1. So I parse inside each getter's existing try block. That keeps the -1, 0 and exception paths exactly where they are.

Edge cases:
- A missing key makes metaData.get return null, so the helper returns null and the result is 0, as before.
- A non-numeric string such as "abc" throws NumberFormatException inside the helper. I catch it there and return null, so it becomes 0 rather than reaching the outer catch. The result is the same value either way, but the intent is clearer.
- A decimal string such as "2.5" fails Long.valueOf and therefore also yields 0.
- A stored Float 2.5 now gives 2 from the int getter and 2 from the long getter, truncated by intValue/longValue, instead of 0.
- A numeric string beyond int range wraps when narrowed by intValue(), just like a cast. Keys read as int are expected to be small, so I accept that rather than adding a range check.
- A Boolean stored under the key is not a Number or a String, so it still gives 0.

Worked examples:
- Manifest value "5" is stored as Integer 5. The long getter today returns 0 because getLong rejects the Integer. With the change it returns 5L. The int getter returns 5 in both cases.
- A string resource holding "42" is stored as String "42". The int getter returns 0 today and 42 afterwards.
- With no meta-data bundle at all, both getters still return -1, because the null check on metaData is untouched.

Besides the two method bodies, the javadoc on each getter needs updating. The int getter's comment says it returns "the stored int", which becomes too narrow. The long getter's comment should explain why it no longer relies on the bundle's typed accessor. The string, boolean and object getters keep their behaviour. The app id and app key lookups go through the string getter, so they are unaffected. No names or signatures change.

A test should cover these cases with a mocked PackageManager whose ApplicationInfo carries a Bundle:
- Integer 5 read through both getters gives 5.
- Float 2.5 gives 2.
- String "42" gives 42, and " 7 " gives 7 thanks to the trim.
- "abc" and an absent key give 0.
- A null metaData gives -1.
- A PackageManager that throws NameNotFoundException gives 0.

@@ -13,8 +13,9 @@
 
 public class MetaUtils{
 	/**
-	 * Returns -1 when the app has no meta-data bundle, 0 when the key is absent or the lookup
-	 * throws, and otherwise the stored int.
+	 * Returns -1 when the app has no meta-data bundle, 0 when the key is absent, the value is not
+	 * numeric or the lookup throws, and otherwise the stored number narrowed to an int. Numbers of
+	 * any boxed type and decimal strings are accepted.
 	 */
 	public static int getIntFromMateData(Context ctx, String name) {
 		int douId = -1;
@@ -25,7 +26,8 @@
 			appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
 			if (metaData != null) {
-				douId = metaData.getInt(name, 0);
+				Number number = toNumber(metaData.get(name));
+				douId = number != null ? number.intValue() : 0;
 			}
 		} catch (Exception e) {
 			douId = 0;
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Uses the same fallbacks as the int getter: -1 without a bundle, and 0 when the key is absent
-	 * or the lookup fails.
+	 * Uses the same fallbacks as the int getter: -1 without a bundle, and 0 when the key is absent,
+	 * not numeric or the lookup fails. Manifest numbers are stored as Integer, which Bundle.getLong
+	 * would reject, so any stored Number or decimal string is widened to a long here.
 	 */
 	public static long getLongFromMateData(Context ctx, String name) {
 		long douId = -1;
@@ -47,7 +50,8 @@
 					PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
 			if (metaData != null) {
-				douId = metaData.getLong(name, 0);
+				Number number = toNumber(metaData.get(name));
+				douId = number != null ? number.longValue() : 0;
 			}
 		} catch (Exception e) {
 			douId = 0;
@@ -134,4 +138,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts a raw meta-data value into a Number. Boxed numbers are returned as they are and
+	 * strings are parsed as decimal longs; anything else, or an unparsable string, gives null.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
